Chrome always starts headless, so there is no way to watch a robot work through a page when a flow breaks. Add a platform.properties setting, CHROME_HEADLESS, that opens a visible browser window when set to false. Without the setting, behaviour stays exactly as today.

Right now build puts "--headless=new" in the same addArguments call as the sandbox, GPU and window-size flags, so every session is headless. The class already reads its chromedriver and Chrome binary paths from platform.properties through getSetting. Nothing, though, controls the display mode. When a robot stalls on an alert or a window switch, the only way to see why is to change code and rebuild.

I will add one more key beside CHROME_DRIVER_PATH and CHROME_BIN and read it with getSetting, defaulting to "true". Only the headless flag moves into its own guarded addArguments call, and the remaining flags stay as they are. The check is strictly for "false", ignoring case, so headless stays the safe default. A typo or an odd value such as "no" keeps the current behaviour, so a machine that only has a container with no display does not suddenly fail to start. A separate builder parameter would also work, but it would change the build signature that several robots call. The existing pattern here is configuration by properties, so a key fits better.

Some examples. With the key unset, getSetting returns "true" and "--headless=new" is added, the same as today. With the value "False " it is trimmed to "False", matches, and Chrome opens a real window. With "no", Chrome still runs headless. A whitespace-only value counts as unset in getSetting, so it also stays headless. In visible mode "--window-size=1920,1080" still applies, and maxWindowSize can then really maximize instead of falling back to setSize. The flag order sent to Chrome does not change: headless is still passed first when present.

The comments that call this class headless without qualification need updating: the file header, the class javadoc that lists the configuration keys, and the inline comment above the arguments. A test should check that the options contain "--headless=new" when the key is absent or set to anything but false, and that they lack it for "false" in any case.

@@ -1,5 +1,5 @@
 /*
- * Starts a headless Chrome session and adds static helpers for explicit waits and window
+ * Starts a Chrome session, headless unless CHROME_HEADLESS is false, and adds static helpers for explicit waits and window
  * switching. build resolves the chromedriver and browser paths through getSetting, picks a random
  * User-Agent from a file, sends downloads to the robot's download directory without a prompt, and
  * sets a 5-second implicit wait on the new driver. The static helpers take any WebDriver rather
@@ -33,11 +33,17 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * 创建无界面 Chrome 浏览器驱动，并提供等待元素、切换窗口等辅助方法。
+ * 创建 Chrome 浏览器驱动(默认无界面，CHROME_HEADLESS 配置为 false 时显示窗口)，并提供等待元素、切换窗口等辅助方法。
  * chromedriver、chromium 与下载目录的路径取自 platform.properties：
  * CHROME_DRIVER_PATH、CHROME_BIN，下载目录见 RobotStaticDefine；未配置时沿用代码中给出的路径。
  */
 public class ChromeDriverUtil {
+
+	/**
+	 * Set this to false, in any case, to run Chrome with a visible window, for example to watch a
+	 * robot while debugging. Any other value, or none, keeps the headless mode.
+	 */
+	private static final String headlessKey = "CHROME_HEADLESS";
 
 	/**
 	 * A non-blank value under this key wins over the path passed to build.
@@ -88,8 +94,11 @@
 		if (chromeBin != null) {
 			options.setBinary(chromeBin);
 		}
-		// headless, and able to run as root in a container
-		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
+		// headless unless CHROME_HEADLESS is false, and able to run as root in a container
+		if (!"false".equalsIgnoreCase(getSetting(headlessKey, "true"))) {
+			options.addArguments("--headless=new");
+		}
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-extensions", "--disable-sync",
 				"--disable-default-apps", "--no-first-run", "--no-default-browser-check",
 				"--disable-popup-blocking", "--window-size=1920,1080");
